Cancelling a preview prefetcher does not stop it. It only sets a flag, so whichever step is under way runs to the end. That can be a queued trim, a descriptor search, a preview load or a queued cache store. The chain then goes quiet without ever dispatching its done signal. The provider cancels one prefetcher and starts another, so the abandoned work competes with the new one and completion is never reported. Cancelling should stop or drop the step in flight where that is safe, and always end the walk with exactly one done dispatch, including the bitmap retain held for a store that never ran.

Today the prefetcher is a chain of steps. Each step's completion callback schedules the next: trim, search, load, cache, then search again. The only brake is the volatile `_cancelled` flag. `cancel()` sets it and nothing else. `scheduleGetNextPreviewTask`, `scheduleLoadTask` and `scheduleCacheTask` each start with `if (_cancelled) { return; }`. The chain therefore stops only when a step finishes and tries to schedule the next one, and at that moment it stops without dispatching `_doneSignal`. The done signal is dispatched only on the other endings: a FutureTask reporting `isCancelled()`, no descriptor left, or a failed search. Nobody ever cancels those FutureTasks, because no reference to them is kept. So the cancelled-branch dispatches in `done()` are effectively dead code, and the one ending a caller causes on purpose never reports.

The cost is real. The provider holds a memory-cache and a disk-cache prefetcher and cancels each before creating and starting fresh ones. Suppose two folios A and B, portrait width 300, landscape 400, initial orientation PORTRAIT. Cancel arrives while the portrait load for A is with the provider. Under the present lines the load finishes, `_loadDoneHandler` gets the bitmap and calls `scheduleCacheTask`, and that method returns silently. The load's work is wasted, it competes with the new prefetcher's loads, and no done dispatch ever happens. If instead the cache store for A is still queued on the executor, it runs anyway, writes A into the cache, and its `done()` calls `scheduleGetNextPreviewTask`, which returns silently.

The fix is for the prefetcher to know which step is in flight so `cancel()` can act on it. I keep a `FutureTask<?>` for the trim, search and cache steps, and a `FolioPreviewProvider.RequestFuture` for the load step. At most one of them is set at a time. Both are written only inside synchronized code, immediately before the step is handed to the executor or the provider. Assigning before `execute` or `submit` matters. An executor that runs the task inline would otherwise run the next scheduling method first, and my later assignment would then overwrite its newer step.

The FutureTask steps need different handling on cancel. The search loop already checks `Thread.interrupted()`, so the search is the one step known to honour interruption, and it is cancelled with `cancel(true)`. The trim and cache tasks call into the cache, and I do not know that those calls behave well when interrupted. Interrupting a store halfway could plausibly leave a broken entry in the disk cache. They are therefore cancelled with `cancel(false)`. If queued, they never run. If already running, they finish in the background while the chain ends. A boolean kept alongside the current task records which mode applies.

The load step cannot be cancelled the same way. The file never calls `cancel` on a `RequestFuture`, and whether the provider supports stopping a submitted request is its own business. What the prefetcher controls is its interest in the result. On cancel it removes `_loadDoneHandler` from the future's done signal, the same call the handler already makes on itself, and then ends the chain. The load may still complete inside the provider, but nothing in the prefetcher reacts to it. That is probably the most important case, because loads are likely the longest step.

Once cancel can end the chain from outside, the done signal can be raised from two places. One is `cancel()` itself, or the `done()` of the FutureTask it just cancelled, which runs on the cancelling thread. The other is a step that completed concurrently and now reaches a scheduling method that sees the flag. I route every dispatch through one synchronized method that dispatches only the first time and also clears the in-flight fields. The `_cancelled` early returns in the three scheduling methods now call that method before returning. So a late-finishing step ends the walk with a report instead of silence, and the once-only guard absorbs any duplicate.

Ordering in `cancel()` needs care. It sets `_cancelled` first, outside any lock. Then it reads the in-flight fields under the lock, and it calls out to the future and the signal after leaving the lock. That rules out lost cancellations. Take a scheduling method such as `scheduleLoadTask`, which is synchronized and checks the flag under the lock. If it enters the lock after cancel's read, it sees the flag, since the volatile write came first, and dispatches done. If it entered before, cancel's read finds the step it recorded. If `cancel(true)` or `cancel(false)` returns false because the task already completed, that task's `done()` has already moved on or is moving on, and the next scheduling method sees the flag. Calling `cancel` on the FutureTask outside the lock is not strictly required, since `done()` re-enters the same monitor. It does avoid holding the prefetcher's lock while foreign code runs.

The cache step holds a resource, and that makes dropping it delicate. `scheduleCacheTask` retains the bitmap, and today `done()` releases it. With `cancel(false)` on a running store, `done()` runs at once on the cancelling thread. The release would then happen while `cachePreview` is still reading the bitmap, which breaks the guarantee the comment there promises. So I move the release so that whoever claims the task does it, using an `AtomicBoolean` shared by the callable and `done()`. The callable claims it before storing and releases in a `finally`. `done()` releases only if it claims first, which happens only when the task was cancelled before it ran. Normal completion, a throwing store, a store cancelled while queued and a store cancelled while running each release exactly once. On normal completion FutureTask runs `done()` after `call()` returns, so the release still happens before the next search starts and the comment about the new entry being seen as cached stays true.

The search loop also gets a cheap `!_cancelled` test alongside `Thread.interrupted()`. The interrupt is the primary signal. The flag check covers the case where the interrupt status is consumed somewhere inside `isCached`, so the loop still stops at the next descriptor. A cancelled search's result is discarded by FutureTask anyway, so this only saves wasted lookups.

Re-running the examples under the new lines gives these results. With A's portrait load in flight, `cancel()` finds `_currentLoad`, detaches the handler and dispatches done immediately. If the handler was already running when it was detached, it reaches `scheduleCacheTask` or `scheduleGetNextPreviewTask`, sees the flag, and its dispatch is swallowed by the guard. With A's store still queued, `cancel(false)` drops it. Its `done()` claims the task, releases the extra retain, sees `isCancelled()` and dispatches done once. A never reaches the cache, and the retain count returns to what it was before `scheduleCacheTask`.

Some edge cases remain. Cancelling before `start()` finds no step in flight and dispatches nothing. `start()` then throws as it does today, so that behaviour is unchanged. Cancelling after the walk has already ended sees the done flag and returns without touching the dead futures. Cancelling twice is harmless, because the second call finds the done flag set by the dispatch. A trim cancelled while running keeps trimming in the background after done is dispatched. A replacement prefetcher may then trim the same cache concurrently, which the cache probably tolerates already, since both prefetchers share it.

What a caller notices is that `cancel()` now takes the prefetcher's lock briefly. It may also run the cancelled step's `done()`, and with it a done dispatch, on the calling thread. The public names `start` and `cancel` and the constructor stay the same, so the factory and provider compile unchanged. The header comment and the comment on `_cancelled` describe cancel as a lock-free flag-setter, and both need rewriting.

A test should pin down each ending with an executor that queues instead of running. Cancel during the trim, the search, the load and a queued store, and assert exactly one done dispatch each time. For the store, assert the bitmap's retain and release calls balance. For the load, assert the handler is gone from the request's done signal. Another test should complete a step concurrently with cancel and check that the dispatch still happens only once.

@@ -4,8 +4,10 @@
  * trim of the cache to the same folios; each finished step then schedules the next: find the next
  * uncached descriptor, submit a load to the preview provider, store the bitmap in the cache, and
  * search again. The chain ends by dispatching the done signal when no descriptor remains, a step's
- * future is cancelled, or the descriptor search fails. cancel only sets a flag that the scheduling
- * methods check before queueing more work.
+ * future is cancelled, or the descriptor search fails; the done signal is dispatched at most once.
+ * cancel sets a flag that the scheduling methods check before queueing more work, and also stops
+ * the step in flight: a queued trim or cache task is dropped, a running search is interrupted and a
+ * pending preview load is detached from, after which the done signal is dispatched.
  */
 package is.today.restaurants.library.preview;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class PreviewPrefetcher
 {
@@ -51,10 +54,26 @@
     private Orientation _currentOrientationToFetch;
     private boolean _shouldCacheOtherOrientation;
     /**
-     * Volatile so that cancel, which takes no lock, is seen by scheduling methods running on
-     * executor threads.
+     * Volatile so that the scheduling methods and the descriptor search, running on executor
+     * threads, see cancel; cancel sets it before taking the lock to look at the step in flight.
      */
     private volatile boolean _cancelled = false;
+
+    /**
+     * The step in flight: a trim, search or cache task in _currentTask, or a preview load in
+     * _currentLoad, never both. They are read and changed only while holding the prefetcher's
+     * lock and are set before the step is handed on, so cancel always finds the current step.
+     * _interruptCurrentTask says whether _currentTask may be interrupted when cancelled.
+     */
+    private FutureTask<?> _currentTask;
+    private boolean _interruptCurrentTask;
+    private FolioPreviewProvider.RequestFuture _currentLoad;
+
+    /**
+     * Set by the first dispatch of the done signal, so that cancel and the step it stops cannot
+     * both report completion.
+     */
+    private boolean _doneDispatched = false;
 
     PreviewPrefetcher(PreviewCache cache,
                       FolioPreviewProvider previewProvider,
@@ -119,17 +138,68 @@
                 }
                 else
                 {
-                    _doneSignal.dispatch(null);
-                }
-            }
-        };
-        
+                    dispatchDone();
+                }
+            }
+        };
+
+        // A trim is not interrupted on cancel; one that has not begun is dropped, one that is
+        // running finishes on its own.
+        _currentTask = future;
+        _interruptCurrentTask = false;
+        _currentLoad = null;
         _executor.execute(future);
     }
     
     public void cancel()
     {
+        // The flag is set before the lock is taken, so a scheduling method that runs after the
+        // step is read below sees it and ends the walk itself.
         _cancelled = true;
+
+        final FutureTask<?> task;
+        final boolean interrupt;
+        final FolioPreviewProvider.RequestFuture load;
+        synchronized (this)
+        {
+            if(_doneDispatched)
+            {
+                return;
+            }
+            task = _currentTask;
+            interrupt = _interruptCurrentTask;
+            load = _currentLoad;
+        }
+
+        if(task != null)
+        {
+            // A successful cancel runs the task's done method on this thread, and that dispatches
+            // the done signal; a task that already finished has moved the walk on, and the next
+            // scheduling method sees the flag instead.
+            task.cancel(interrupt);
+        }
+
+        if(load != null)
+        {
+            // The load itself belongs to the preview provider; the prefetcher only stops listening
+            // for its result and ends the walk.
+            load.getDoneSignal().remove(_loadDoneHandler);
+            dispatchDone();
+        }
+    }
+
+    private synchronized void dispatchDone()
+    {
+        _currentTask = null;
+        _currentLoad = null;
+
+        if(_doneDispatched)
+        {
+            return;
+        }
+
+        _doneDispatched = true;
+        _doneSignal.dispatch(null);
     }
     
     private synchronized boolean hasNextDescriptor()
@@ -163,6 +233,7 @@
     {
         if (_cancelled)
         {
+            dispatchDone();
             return;
         }
 
@@ -173,9 +244,9 @@
             {
                 PreviewDescriptor nextDescriptor = null;
                 // Runs on the executor and skips descriptors already in the cache; it stops early,
-                // returning null, when the thread is interrupted, and Thread.interrupted clears
-                // that interrupt status.
-                while(hasNextDescriptor() && !Thread.interrupted())
+                // returning null, when the prefetcher is cancelled or the thread is interrupted, and
+                // Thread.interrupted clears that interrupt status.
+                while(!_cancelled && hasNextDescriptor() && !Thread.interrupted())
                 {
                     PreviewDescriptor descriptor = getNextDescriptor();
                     if(!_cache.isCached(descriptor))
@@ -201,7 +272,7 @@
                 {
                     if (isCancelled())
                     {
-                        _doneSignal.dispatch(null);
+                        dispatchDone();
                     }
                     else
                     {
@@ -223,13 +294,17 @@
                         }
                         else
                         {
-                            _doneSignal.dispatch(null);
+                            dispatchDone();
                         }
                     }
                 }
             }
         };
-        
+
+        // The search checks for interruption, so cancel may interrupt it.
+        _currentTask = future;
+        _interruptCurrentTask = true;
+        _currentLoad = null;
         _executor.execute(future);
     }
     
@@ -271,7 +346,7 @@
             }
             else
             {
-                _doneSignal.dispatch(null);
+                dispatchDone();
             }
         }
     };
@@ -280,12 +355,16 @@
     {
         if (_cancelled)
         {
+            dispatchDone();
             return;
         }
 
         FolioPreviewProvider.RequestFuture future = _previewProvider.getPreviewFuture(descriptor, _loadPriorityGenerator.getNext());
         // The handler is added before the future is submitted, so it is in place whenever the load
-        // finishes.
+        // finishes; the load is recorded before submitting for the same reason, so that cancel can
+        // detach from it even when it finishes at once.
+        _currentTask = null;
+        _currentLoad = future;
         future.getDoneSignal().add(_loadDoneHandler);
         DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Preview Prefetcher] [%s] Scheduling prefetch.", android.os.Process.myTid(), descriptor);
         _previewProvider.submit(future);
@@ -295,20 +374,35 @@
     {
         if (_cancelled)
         {
+            dispatchDone();
             return;
         }
 
-        // The extra retain keeps the bitmap alive while the cache task waits on the executor; done
-        // releases it whether caching succeeded, failed or was cancelled, and the cache takes its
-        // own retain when it stores a new entry.
+        // The extra retain keeps the bitmap alive while the cache task waits on the executor, and
+        // the cache takes its own retain when it stores a new entry. Whichever side claims the
+        // task releases the extra retain exactly once: the store when it runs, whether it succeeds
+        // or fails, or done when the task was cancelled before it began.
         bitmap.retain();
+        final AtomicBoolean claimed = new AtomicBoolean(false);
 
         final Callable<Void> task = new Callable<Void>()
         {
             @Override
             public Void call() throws Exception
             {
-                _cache.cachePreview(bitmap, descriptor);
+                if(!claimed.compareAndSet(false, true))
+                {
+                    return null;
+                }
+
+                try
+                {
+                    _cache.cachePreview(bitmap, descriptor);
+                }
+                finally
+                {
+                    bitmap.release();
+                }
                 return null;
             }
         };
@@ -320,11 +414,16 @@
             {
                 super.done();
                 
-                bitmap.release();
+                // A store that never began still holds the extra retain; one that began releases it
+                // itself, possibly after this runs when it was cancelled while storing.
+                if(claimed.compareAndSet(false, true))
+                {
+                    bitmap.release();
+                }
 
                 if (isCancelled())
                 {
-                    _doneSignal.dispatch(null);
+                    dispatchDone();
                 }
                 else
                 {
@@ -334,7 +433,12 @@
                 }
             }
         };
-        
+
+        // A store is not interrupted on cancel, so no half-written entry is left in the cache; one
+        // that has not begun is dropped.
+        _currentTask = future;
+        _interruptCurrentTask = false;
+        _currentLoad = null;
         _executor.execute(future);
     }
 
